Tapping the catalog row that is already highlighted still reaches the item click listener, just like a tap on any other row. Screens that reload a catalog's content on selection redo that work, and may flicker, every time the user taps the current row again. Callers should be able to ask the adapter to ignore taps on the row that is already selected, while taps on other rows still come through. By default nothing should change: every tap keeps reaching the listener as it does today, so existing screens behave exactly as before.

Each holder sets one click listener when it is built. At click time `onItemClicked` checks that an item click listener exists and that the adapter reports itself enabled. If both hold, it forwards the view and `getAdapterPosition()`. The adapter never asks whether that position is the selected one. The binding code knows about selection, because it calls `isSelected(position)` to pick the theme colour for the title and the indicator bar. The click path ignores it, so a tap on the highlighted row looks the same to the listener as a tap on a new row.

The fix belongs in this adapter. It already owns the selection state that decides whether a tap is a re-selection. Each caller could compare the incoming position with its own idea of the selection, but then every screen that uses the adapter repeats that check. It could also drift out of step with what `isSelected` reports and with what the row colours show. Asking `isSelected` at click time uses the same source of truth as the highlight the user sees.

Suppression is an opt-in option, off by default, with a setter and a matching getter on the adapter. The adapter is created with its no-argument constructor and then configured, and that must keep working with identical behaviour. So the field starts as false, and `onItemClicked` only behaves differently when a caller switches it on. A constructor argument is the other choice the code suggests. I prefer a setter because it leaves the existing construction untouched and matches how the listener and enabled state are set after creation.

In `onItemClicked` I read `getAdapterPosition()` once into a local, so the check and the forwarded value cannot disagree. The existing guard stays exactly as it is: a missing listener or a disabled adapter still swallows every click first. Inside it, the new condition returns early only when the option is on, the position is real and `isSelected(position)` is true. Otherwise the click goes to `onItemClick(view, position)` as before.

The main edge case is a holder with no adapter position, for example during a layout pass or just after its item is removed, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. I do not want to pass that value into `isSelected`. Its handling of a negative index lives in the base adapter and still has to be checked. So the new branch treats `NO_POSITION` as not selected, and such a click falls through to the listener as it does today. The guard only decides whether to suppress, so with the option off only the flag is read and nothing else new is evaluated. A second edge case is the selection changing between bind and click. Reading `isSelected` at click time, not caching it at bind time, means the decision follows the current selection, in the same way the position is read at click time.

Two comments have to change. The header says clicks are passed on when a listener is set and the adapter is enabled. That stays true only while the option is off, so the header has to mention the selected-row exception. The holder's Javadoc explains it is an inner class so it can reach the adapter's listener and enabled state. It now also reads the new option, so that sentence should say so.

For examples, say position 2 is selected, a listener is set and the adapter is enabled. Today a tap on row 2 calls `onItemClick(view, 2)` and a tap on row 3 calls `onItemClick(view, 3)`. With the option left off, both calls happen exactly as now. With the option on, the tap on row 2 produces no call, and the tap on row 3 still produces `onItemClick(view, 3)`. If the adapter is disabled, neither tap reaches the listener in any mode, as before.

A test should pin these cases down. With the option off, a tap on the selected row reaches the listener. With it on, that tap is dropped, a tap on an unselected row still reaches the listener with its position, and a disabled adapter still blocks everything. A holder whose adapter position is `NO_POSITION` should still pass its click through when the option is on. The getter should report false on a freshly created adapter.

@@ -2,7 +2,9 @@
  * Shows catalog titles as a list in which the selected row is marked by the theme colour on both
  * its title and its indicator bar. Each holder sets its click listener once when it is created. At
  * click time the listener passes the view and the holder's current position to the adapter's item
- * click listener, but only when one is set and the adapter reports itself enabled.
+ * click listener, but only when one is set and the adapter reports itself enabled. Callers may also
+ * ask the adapter to ignore clicks on the row that is already selected; this is off by default, so
+ * every such click is passed on unless the option is switched on.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
@@ -19,6 +21,25 @@
 import com.draradex.localmode.deye_5406_wifi.view.base.AbsBaseAdapter;
 
 public final class CatalogAdapter extends AbsBaseAdapter<CatalogEntity, LocalDeye5406AdapterCatalogListBinding, CatalogAdapter.CatalogViewHolder> {
+    /**
+     * When true, a click on the row that is already selected is not passed on to the item click
+     * listener. Off by default, so every click is reported as before.
+     */
+    private boolean ignoreSelectedRowClick = false;
+
+    /**
+     * Sets whether clicks on the currently selected row should be ignored. Useful when the
+     * listener reloads the catalog's content and selecting the same row again would only repeat
+     * that work.
+     */
+    public void setIgnoreSelectedRowClick(boolean ignoreSelectedRowClick) {
+        this.ignoreSelectedRowClick = ignoreSelectedRowClick;
+    }
+
+    public boolean isIgnoreSelectedRowClick() {
+        return ignoreSelectedRowClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         CatalogEntity entity = getItem(position);
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the adapter's listener and enabled state through
-     * CatalogAdapter.this.
+     * Declared as an inner class so it can reach the adapter's listener, enabled state and
+     * selected-row click option through CatalogAdapter.this.
      */
     class CatalogViewHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterCatalogListBinding binding;
@@ -60,7 +81,14 @@
             if (CatalogAdapter.this.getOnItemClickListener() != null && CatalogAdapter.this.isEnabled()) {
                 // getAdapterPosition is read at click time, so the position reported reflects
                 // where the holder sits now, even after rebinding to another item.
-                CatalogAdapter.this.getOnItemClickListener().onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // With the option on, a click on the row that is already selected is dropped. A
+                // holder with no adapter position is never treated as selected, so its click passes.
+                if (CatalogAdapter.this.ignoreSelectedRowClick && position != RecyclerView.NO_POSITION
+                        && CatalogAdapter.this.isSelected(position)) {
+                    return;
+                }
+                CatalogAdapter.this.getOnItemClickListener().onItemClick(view, position);
             }
         }
     }
